The start harness repeats the same low-level steps in several places. Every tap on the way through the app spells out fetching the activity from its controller, looking the view up and clicking it. The screenshot size is written as bare numbers three times over, and the text walk casts the same view again and again. Changing the capture size means finding every copy, and a missed one gives a layout that no longer matches the bitmap. The walk should say each of these things once and read as a sequence of screen steps. Screenshots, printed texts and timing must stay exactly as they are.

The harness walks the app from splash to chat. Along the way it clicks four views: the guide's start button on each of five pages, the ad's close button, the main screen's AI entry, and the chat's send button. Each click is written as controller, then get, then findViewById with an R.id constant, then performClick. The only parts that change are the controller and the id. Written out four times, that chain hides what the step does, which is to tap a button on the current screen.

The capture in show has the same kind of repetition. The measure spec uses 360 and 640, layout passes 0, 0, 360, 640, and createBitmap again gets 360 and 640. That is six literals encoding two facts. The comment says layout and bitmap share one size on purpose, so every screenshot has the same dimensions. Nothing in the code enforces that. If one 640 is edited and another is missed, the decor view is laid out at one height and drawn into a bitmap of another, and the result is a clipped or padded picture.

In collect, the view is cast to TextView twice on one line, and getText is called twice. It is cast to ViewGroup twice inside the loop header and body. It works, but it is the same noise again.

My plan is to add a small private tap method that takes the controller and the view id and performs the click. The guide loop, the ad close, the main entry and the chat send then each become one short call. I considered folding the idle that follows into the helper as a parameter. The call sites do not support that cleanly. The guide waits 2000 ms after its tap and the main screen waits 700 ms. The ad waits 5000 ms before its click and nothing after it, because the controller is paused, stopped and destroyed straight away. The chat send is followed by the fifty-round idle-and-sleep loop. A built-in idle would need a zero for two of the four callers. I don't know what AppState.idle does with zero, probably just a no-op run of the looper, but that would still be a new call in the sequence. So the helper only clicks, and each idle stays where it is, with its own value, at the call site. That keeps the timing of the walk unchanged.

The helper takes an ActivityController with a wildcard bounded by Activity. That matches the declared type of guide, ad, main and chat, all of which come from follow. The body still calls get and findViewById, so it behaves exactly like the inline chain. That includes the NullPointerException if an id is missing from the layout. I am not adding any check there. The harness has always failed loudly at that point, and this is only a refactor.

For the size, I will introduce two private static final ints on the class, a width of 360 and a height of 640, with a short comment explaining why they are fixed. The measure, layout and bitmap lines then use them. I will update the comment above the measure call so it names the constants and still states the pixel values, so the sentence about every screenshot sharing one size stays true and points at the single place to change it.

In collect, a local CharSequence holds the text and a local ViewGroup holds the cast group. The conditions stay the same: the isShown early return, the instanceof TextView test with length greater than zero, and the instanceof ViewGroup loop over getChildCount. The TextView check is split into an outer instanceof and an inner length test. That is logically the same as the current conjunction, because the cast only happens once the instanceof has passed.

Two examples show that the output does not move. Today the first guide page is measured at 360 by 640, laid out at 0, 0, 360, 640, and drawn into a 360 by 640 ARGB_8888 bitmap saved as 3-guide-page-1.png. With the constants it is the same size, name and file. A visible button whose text is "Start" adds " [Start]" to the printed line under both versions. A visible TextView with empty text adds nothing under both. A hidden layout returns before its children are visited under both, so none of its texts appear.

Nothing outside the file should depend on these pieces. The new members are private, the shot counter and its pre-increment are untouched, and the public start method keeps its name and annotation. So the README's start command runs the same way.

For checking, the right test is simply running the harness before and after. It should produce the same sequence of "==" lines with identical bracketed texts, the same screenshot file names in target/screenshots, and PNGs of 360 by 640. It should also take the ad branch only when TFullActivity was peeked as the next start. An identical run confirms that no idle moved relative to its click.

@@ -50,6 +50,13 @@
      */
     private int shot;
 
+    /**
+     * Size in pixels that every screen is laid out and drawn at, whatever the emulated device, so
+     * that all screenshots have the same dimensions.
+     */
+    private static final int WIDTH = 360;
+    private static final int HEIGHT = 640;
+
     @Test
     public void start() throws Exception {
         HttpServer ai = AppState.startAiServer();
@@ -65,7 +72,7 @@
             // four taps the new page is shown as guide page 1 to 4. After the fifth tap nothing is
             // shown; the code checks what the guide started instead.
             for (int page = 0; page <= 4; page++) {
-                guide.get().findViewById(R.id.startButton).performClick();
+                tap(guide, R.id.startButton);
                 idle(2000);
                 if (page < 4) {
                     show(guide.get(), "guide page " + (page + 1));
@@ -77,7 +84,7 @@
             if (next != null && TFullActivity.class.getName().equals(next.getComponent().getClassName())) {
                 ActivityController<? extends Activity> ad = follow("full-screen ad");
                 idle(5000);
-                ad.get().findViewById(R.id.native_ad_close).performClick();
+                tap(ad, R.id.native_ad_close);
                 // Robolectric does not move activities through their lifecycle on its own. So the
                 // ad's controller is torn down by hand, and the guide is paused and resumed as if
                 // brought back to the front.
@@ -86,12 +93,12 @@
             }
             // Both branches end here: follow takes whatever start is queued next.
             ActivityController<? extends Activity> main = follow("main");
-            main.get().findViewById(R.id.aiBottomEntry).performClick();
+            tap(main, R.id.aiBottomEntry);
             idle(700);
             ActivityController<? extends Activity> chat = follow("chat");
             TextView input = chat.get().findViewById(R.id.messageInput);
             input.setText("What can you do?");
-            chat.get().findViewById(R.id.messageSendButton).performClick();
+            tap(chat, R.id.messageSendButton);
             // Fifty rounds of 100 ms idle plus a 20 ms real sleep give about 5 s of looper time
             // and 1 s of wall time. The sleep lets the AI server's reply, served on its own
             // thread, arrive before the chat is captured.
@@ -121,17 +128,23 @@
         return c;
     }
 
+    // Clicks the view with the given id in the activity the controller holds. Any idle the click
+    // needs is left to the caller, since each step waits a different time, before or after.
+    private static void tap(ActivityController<? extends Activity> c, int id) {
+        c.get().findViewById(id).performClick();
+    }
+
     private void show(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + a.getClass().getSimpleName() + " (" + name + "):" + texts);
-        // Layout is forced to a fixed 360 by 640 pixels, and the bitmap has the same size, so
-        // every screenshot has the same dimensions whatever the emulated device.
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 640);
-        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        // Layout is forced to a fixed WIDTH by HEIGHT (360 by 640) pixels, and the bitmap has the
+        // same size, so every screenshot has the same dimensions whatever the emulated device.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         // mkdirs returns false when the directory already exists. The result is ignored, and a
@@ -155,12 +168,16 @@
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.append(" [").append(((TextView) v).getText()).append(']');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
